In FoodItemView, what a tap on add, remove or the favourite mark does, and which count the row shows, is packed into one-line conditionals. MODIFIERS is never named there, only implied by an else, and the favourite check nests one if inside another's condition. Make these choices readable at a glance, with each mode stated explicitly. Behaviour must stay exactly as it is.

The row works in two modes, and three spots choose between them with an inline if on mode == Mode.MENU: the add handler, the remove handler and the count in refresh. In each, the second mode is just whatever falls into else, so I have to know the enum to see that changeCount(1) or food.modifierCount belongs to MODIFIERS. The favourite handler is harder still: an if expression picks onFavoriteRemove or onFavoriteAdd, its result is compared with true, and that comparison is the condition of an outer if that flips the flag, all on one line.

For the mode choices I want a when over mode with both enum constants written out and no else branch. Keeping the ifs and merely breaking them over several lines would help the width, but MODIFIERS would remain unnamed. In refresh the when supplies the value of count, so it has to be exhaustive, and a further mode could not silently inherit the modifier count. The favourite choice depends on a Boolean rather than on mode, so there a plain if/else is right; what it lacks is a name for the answer, so I hold that in a local and test it on its own line.

The nullable answer needs care. With no listener, both safe calls give null, and the present comparison with true treats that as a refusal. I keep the == true comparison on the local for that reason; the existing comment explains it and stays accurate. The flip still happens after the listener has answered, and refresh still runs whatever the answer was. The comment about a missing basket applies only to MENU, so it moves into that branch and no longer has to open by naming the mode.

Take a food whose modifierCount is 2, in MODIFIERS. Today refresh fails the MENU test and count becomes 2; with the when, the MODIFIERS branch gives the same 2, and the count and remove button show because 2 > 0. In MENU with a null basket, both forms give 0 and hide them. For the mark, take favorite false and a listener whose onFavoriteAdd returns false: today the nested condition is false and the flag stays false, and the named answer is likewise false, so nothing flips. If it returns true, both forms set favorite to true.

Nothing public changes, so the menu adapters that call setMode, setFood and refresh, and the fragment that implements Listener, need no adjustment. Tests worth having would pin down that add and remove reach the listener in MENU and leave it alone in MODIFIERS, that a null basket yields a hidden count, and that the mark flips on true but holds on false and with no listener. Those should pass equally before and after, which is the point of the exercise.

@@ -50,14 +50,29 @@
         // setOnClickListener also makes the row clickable, so setMode has to run after inflation
         // for MODIFIERS to switch that back off.
         setOnClickListener { listener?.onFoodClick(food) }
-        foodAdd.setOnClickListener { if (mode == Mode.MENU) listener?.onAddClick(food) else changeCount(1) }
-        foodRemove.setOnClickListener { if (mode == Mode.MENU) listener?.onRemoveClick(food) else changeCount(-1) }
+        foodAdd.setOnClickListener {
+            when (mode) {
+                Mode.MENU -> listener?.onAddClick(food)
+                Mode.MODIFIERS -> changeCount(1)
+            }
+        }
+        foodRemove.setOnClickListener {
+            when (mode) {
+                Mode.MENU -> listener?.onRemoveClick(food)
+                Mode.MODIFIERS -> changeCount(-1)
+            }
+        }
         foodFavorite.setOnClickListener {
             val food = food ?: return@setOnClickListener
+            val accepted = if (favorite) {
+                listener?.onFavoriteRemove(food.id)
+            } else {
+                listener?.onFavoriteAdd(food)
+            }
             // The mark flips only when the listener answers true; with no listener the answer is
             // null, which is not true, so the mark stays as it was and refresh redraws it
             // unchanged.
-            if ((if (favorite) listener?.onFavoriteRemove(food.id) else listener?.onFavoriteAdd(food)) == true) favorite = !favorite
+            if (accepted == true) favorite = !favorite
             refresh()
         }
     }
@@ -103,8 +118,11 @@
     // The chosen parameter's price, the count (the basket's; in the product screen, how many to add) and the favourite mark
     fun refresh() {
         val food = food ?: return
-        // In MENU a row with no basket shows 0, which hides the count and the remove button.
-        val count = if (mode == Mode.MENU) basket?.getCount(food) ?: 0 else food.modifierCount
+        val count = when (mode) {
+            // A row with no basket shows 0, which hides the count and the remove button.
+            Mode.MENU -> basket?.getCount(food) ?: 0
+            Mode.MODIFIERS -> food.modifierCount
+        }
         foodPrice.text = food.chosenParameter.cost.toCostText()
         foodCount.text = count.toString()
         foodCount.setVisible(count > 0)
